When no id is cached yet, initImei returns before the device id exists. MyApplication.imei is only set later, when the OAID lookup finishes. A caller on first launch has no way to know when the id is ready. Anything that reads it straight after the call can get nothing.

Callers should be able to ask to be told the final id once it is settled, on the main thread, whether it came from the cache or from a fresh lookup. Existing calls that pass only a context must keep working exactly as they do now.

Today initImei takes two very different paths. If SpUtil has a non-empty "imei" value, it assigns MyApplication.imei and logs it, all before the method returns. If not, it calls UMConfigure.getOaid and returns at once. MyApplication.imei is only set inside onGetOaid, to the OAID or to a random UUID when the OAID is empty, and then it is written back to SpUtil. The comment there already admits the gap: code reading the id must run after onGetOaid has fired. Nothing in the class lets a caller find out when that is.

The splash screen calls initImei(mContext), and so does a test harness. On a first launch, anything the splash screen does next that relies on MyApplication.imei risks reading a stale or empty value. The only workarounds are polling the static field or adding a delay, and both are fragile. A completion callback fixes this at the source, because initImei is the only code that knows when the id is final.

I want an optional listener on initImei. The simplest shape is a small public nested interface with one method that receives the id. It goes next to an overload initImei(Context, listener). The existing initImei(Context) becomes a thin delegate that passes null. Both current call sites keep compiling and behave exactly as before: same SpUtil key, same stored value, same logs, and no callback.

I considered returning a value or blocking until the OAID arrives. Blocking on the main thread inside a splash screen is the wrong trade, and the OAID lookup is asynchronous by design. A return value can't carry a result that doesn't exist yet. Another option is to fall back synchronously to a UUID and overwrite it later, but that would change which id gets persisted, and saved data already depends on it. A callback leaves the stored format and the choice of id untouched.

The listener must fire on both branches, or callers would need two code paths. In the cached branch I notify with the cached string right after assigning MyApplication.imei. In the OAID branch I notify after SpUtil.putValue, so the value is already persisted when the caller hears about it. If the caller reads SpUtil or MyApplication.imei inside the callback, it sees the same id it was handed.

Threading is the subtle part. The OAID callback probably runs on a background thread, since the lookup goes through system services, though I still have to check that. Callers such as an activity will want to touch UI with the result. So I route notifications through a private helper. It calls the listener directly when Looper.myLooper() is the main looper, and otherwise posts a Runnable to a Handler on Looper.getMainLooper(). That means the cached branch, called from the splash screen, runs synchronously with no extra hop, and the OAID branch hops to the main thread only when it needs to. This needs imports for android.os.Handler and android.os.Looper.

The helper returns early when the listener is null. That matters beyond saving work. The test harness calls the one-argument form, possibly outside a normal Android main looper. Checking for null first means that path never touches Looper or Handler, so it behaves exactly as it does today.

For example, suppose SpUtil holds "abc-123" under "imei". Today initImei(ctx) sets MyApplication.imei to "abc-123" and returns. With the new overload and a listener, the same happens, and then the listener receives "abc-123" before initImei returns, if called on the main thread. Now take a fresh install where getOaid later reports an empty string. Today MyApplication.imei becomes some UUID, say "9f1c…", at an unknown moment and is stored, and the caller is never told. With a listener, the same UUID is stored, and then onImeiReady is delivered on the main thread with that UUID. With a non-empty OAID, the OAID itself is delivered.

Some things I leave alone: the private vipc generator and the unused static fields, because they are not part of this need. I do update the class header to say that an optional listener is told the final id on the main thread. The comment inside the uncached branch still holds, but I extend it to point readers at the listener as the way to learn when onGetOaid has fired. The listener variable has to be final, since the anonymous OnGetOaidListener captures it.

A test should pin down three cases. With a cached value, the listener gets exactly that value, once. With an empty OAID, the listener gets the same string that ends up in SpUtil under "imei". With a null listener, the one-argument call behaves exactly as before and never touches the main looper. Delivery happening on the main thread is worth asserting wherever the test environment provides a main looper.

@@ -4,10 +4,14 @@
  * it is empty, and the result is cached for the next launch. A second, private generator builds a
  * "vipc"-prefixed id from the current date and eight random hex characters, cached separately
  * under "VipUniqueDeviceId".
+ * An optional listener passed to initImei is told the final id on the main thread once it is
+ * known, whether it came from the cache or from the OAID callback.
  */
 package cn.pririrex.www.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cai88.common.DateUtil;
@@ -25,11 +29,22 @@
     private static String sImei;
     private static String sRealImei;
 
+    /**
+     * Told the device id once initImei has settled it. Always called on the main thread.
+     */
+    public interface OnImeiReadyListener {
+        void onImeiReady(String imei);
+    }
+
     public static void initImei(final Context context){
+        initImei(context, null);
+    }
+
+    public static void initImei(final Context context, final OnImeiReadyListener listener){
         final String imei = SpUtil.getString(context,"imei","");
         if (TextUtils.isEmpty(imei)){
             // On the uncached path MyApplication.imei is only assigned inside this listener, so
-            // code reading it must run after onGetOaid has fired.
+            // code reading it must run after onGetOaid has fired; pass a listener to be told when.
             UMConfigure.getOaid(context, new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String oaid) {
@@ -45,14 +60,33 @@
                     // Persisting here means later launches take the cached branch and keep the
                     // same id, even if the OAID would later differ.
                     SpUtil.putValue(context,"imei",MyApplication.imei);
+
+                    notifyImeiReady(listener, MyApplication.imei);
                 }
             });
 
         }else {
             MyApplication.imei  = imei;
             LogUtil.e("缓存的imei: " + imei);
+            notifyImeiReady(listener, imei);
         }
 
+    }
+
+    private static void notifyImeiReady(final OnImeiReadyListener listener, final String imei) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onImeiReady(imei);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImeiReady(imei);
+                }
+            });
+        }
     }
 
     private static String generateFakeImei(Context cxt) {
